When the presenter reports a mandatory update, the welcome screen shows the same dismissible dialog as for an optional one. The user can still sign in, sign up, use the fingerprint button or follow an invite link. A forced update should actually block these entry points.

Right now updateDialog takes a forceUpdate argument and never reads it. Both cases build the NEW_VERSION_AVAILABLE dialog, bind updateApp to its negative callback and show it. Once that dialog is dismissed, nothing stops the user from continuing with an outdated client. The sign-in, sign-up and fingerprint buttons keep their click listeners. An invite dynamic link handled in checkInvite's success listener still starts InvitationCodeActivity. So the forced flag means nothing to the user.

I want the forced case to close the ways forward and leave the dialog as it is. The dialog is created by a factory, and its cancel behaviour is probably defined elsewhere, so I leave it alone. Instead, when forceUpdate is true, I record the state in a private boolean and disable signInButton, signUpButton and fingerprintButton through the binding. A disabled view receives no clicks, so onClick needs no extra branches. The tour and the version switch stay available, because they don't lead into an account. The fingerprint path is covered too: request 1200 can only start from that button, so goToMain in onActivityResult can no longer be reached by that route.

The invite path needs a separate guard. It runs from the dynamic link and not from a button. The success listener already returns early when pendingDynamicLinkData is null. I extend that check so it also returns when updateRequired is set, and I adjust its comment to match. hideProgressDialog still runs first in both cases. One limitation remains: the Play Store version check is probably asynchronous, so a link can resolve before updateDialog is called, and that invite will still open. The guard only covers links that resolve after a forced update has been reported. A test should call updateDialog(true) and check that the three buttons are disabled and that a later link opens nothing. It should also check that updateDialog(false) leaves everything enabled.

Example: with forceUpdate true, tapping sign-in today opens SignInActivity. With the new behaviour the button is disabled and nothing happens. A link with ?invite=abc&pid_required=2 that resolves after a forced update today starts InvitationCodeActivity with "abc" and 2. Now it starts nothing. With forceUpdate false, both behave exactly as before.

@@ -165,8 +165,22 @@
         }
     }
 
+    /**
+     * Set once the presenter reports a mandatory update; the entry points stay blocked for the
+     * lifetime of this instance.
+     */
+    private boolean updateRequired = false;
+
     @Override
     public void updateDialog(boolean forceUpdate) {
+        if (forceUpdate) {
+            updateRequired = true;
+            // An outdated client may neither sign in nor start sign up, so these buttons stop
+            // receiving clicks; the tour and version switch stay available.
+            binding.signInButton.setEnabled(false);
+            binding.signUpButton.setEnabled(false);
+            binding.fingerprintButton.setEnabled(false);
+        }
         // The store action is bound to the dialog's negative callback, which calls updateApp.
         BaseDialog d = new DefinedDialogFactory(getResources()).create(DialogCatalog.NEW_VERSION_AVAILABLE);
         d.setNegativeCallback(new BaseDialog.DialogNegative() {
@@ -227,8 +241,9 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         hideProgressDialog();
-                        // Null data means the launch intent carried no dynamic link.
-                        if (pendingDynamicLinkData == null) return;
+                        // Null data means the launch intent carried no dynamic link; a required
+                        // update keeps an invite from opening sign up.
+                        if (pendingDynamicLinkData == null || updateRequired) return;
                         Uri data = pendingDynamicLinkData.getLink();
                         String in = data.getQueryParameter("invite");
                         String name = data.getQueryParameter("name");
